The update check assumes the server lists the resource it cares about first. It always takes the first element of the returned array. If the server lists several entries, the app can advertise an older version than one that is available. If that first entry is incomplete, nothing is published, even when a later entry is fine.

The check should consider every entry and publish the one with the highest version among those that carry everything needed. A response with a single good entry, an empty array, or a network failure should behave as it does now.

Today loadJosn calls load, and if the array is non-null it hands array.getJSONObject(0) straight to loadParam. The whole flow sits inside a try that catches JSONException. An empty array makes getJSONObject(0) throw, and so does a first element that is not an object; that is why the catch exists there. loadParam then pulls extras.get_download_url, fields.version and fields.ownappspec_set[0].fields.release_notes out of that one object. It builds an AppConfig.EmojiUpdateBean and stores it on the singleton. If any key is missing, it prints the stack trace and returns false.

The weakness is the fixed index. The endpoint returns an array, so the server may well list more than one resource, and nothing says the newest comes first. Take two complete entries with fields.version 5 and 7, in that order. The present code stores version 5 and never looks at 7. Or take a first element with no ownappspec_set, followed by a complete entry with version 3. loadParam throws on the first element, returns false, and the old bean stays in place, although a usable entry was right behind it.

What I want is a selection step between load and loadParam. It walks the whole array and keeps the entry with the highest fields.version among those that actually yield a complete bean. Entries that are incomplete, or that are not objects at all, are skipped rather than ending the check. It returns null when nothing qualifies, and loadJosn stores nothing in that case.

"Complete" has to mean exactly what loadParam needs. A separate hand-written key check would drift from the real extraction the next time a field is added. So I split loadParam into two parts. A private buildBean holds the existing extraction code and returns either the bean or null, printing the stack trace as before. loadParam becomes a thin wrapper: it calls buildBean and, on null, returns false. Otherwise it stores the bean and returns true. The selection loop calls the same buildBean to decide whether a candidate is usable, so validation and extraction cannot disagree.

I keep buildBean's body at its current indentation inside its own try. That way the extraction lines, including the comment about where version and release_notes come from, stay as they are. Only the tail changes: the setEmojiUpdateBean call, the isSuccess flag and the final return isSuccess become return bean inside the try and return null after the catch. The comment that said isSuccess is reached only after storing moves into loadParam. There it now says that true is returned only after the bean is stored, because buildBean yields null as soon as a key is missing.

I considered a few other ways. The selection loop could call loadParam on each candidate, but loadParam stores as a side effect, so every valid entry would overwrite the singleton in turn. The loop could also read the version without validating the rest, but then a newer but broken entry would win the selection. loadParam would fail on it and nothing would be stored, which is the very situation I want to avoid. Validating through buildBean first, then comparing versions, avoids both problems.

Inside the loop I use array.optJSONObject(i), so an element that is a number or a string yields null and is skipped without an exception. Once buildBean has returned a bean for a candidate, fields is an object and version read as an int. Reading it again through optJSONObject("fields").optInt("version") is therefore safe and needs no extra try. A candidate replaces the current choice only when newest is still null or its version is strictly greater. Checking for null first means negative versions still work, even though newestVersion starts at 0. The strict comparison means that among equal versions the earliest entry wins. A single-entry response, or one whose entries all share a version, therefore still picks index 0.

For an empty array the loop never runs, the selection returns null, and loadJosn stores nothing. The old code reached the same outcome by catching the exception from getJSONObject(0). Since nothing in the new loadJosn throws JSONException any more, its try/catch goes away; loadParam and buildBean each handle their own. The comment inside loadJosn about the empty array is now false, so I rewrite it: an empty array, or one with no complete entry, yields null and nothing is stored. The header comment also says the flow "takes its first element", so it gets rewritten to describe the selection and to add the no-usable-entry case to what leaves the stored bean untouched.

There is one more visible effect. An incomplete entry now prints a stack trace from buildBean while the loop skips it, so a response with two broken entries prints two traces instead of one. That matches how the file already reports JSON problems, and I think it is the useful behaviour when diagnosing a bad response. Also, the chosen entry goes through buildBean twice, once during selection and once in loadParam. That costs a few map lookups on one object, which is negligible next to an HTTP request.

Callers are unaffected. MainActivity creates a LoadEmojiUpdataJson and calls loadJosn(), whose signature and void return stay the same. loadParam stays public with the same parameter and the same boolean meaning: true once a bean is stored, false with a printed trace otherwise. load, the URL, the timeout, the download-link format and the bean constructor arguments do not change, so nothing the server or AppConfig relies on moves.

Worked through, the examples come out like this. For [{version 5, complete}, {version 7, complete}], the old lines store 5 and the new lines store 7. For [{fields without ownappspec_set}, {version 3, complete}], the old lines store nothing and return false from loadParam; the new lines skip the first with a trace and store 3. For [{version 4}, {version 4}], both versions store the first. For [], both store nothing.

A test should feed loadParam and the selection crafted arrays rather than hit the network. It should pin that the highest version wins regardless of position and that ties keep the earlier entry. It should check that non-object elements and entries missing any one of get_download_url, version, ownappspec_set or release_notes are skipped, and that a fully invalid or empty array leaves the previously stored bean in AppConfig unchanged. A separate case should confirm that loadParam on a broken object still returns false and stores nothing.

@@ -1,9 +1,10 @@
 /*
- * Fetches a JSON array of update resources over HTTP, takes its first element and publishes its
- * version, release notes and download link as an EmojiUpdateBean on the AppConfig singleton.
- * loadJosn drives the flow: load returns the parsed array, or null on any failure, and loadParam
- * extracts the fields. A network or parse error therefore leaves the previously stored bean
- * untouched.
+ * Fetches a JSON array of update resources over HTTP, picks the entry with the highest version
+ * among those that carry every field it needs, and publishes that entry's version, release notes
+ * and download link as an EmojiUpdateBean on the AppConfig singleton. loadJosn drives the flow:
+ * load returns the parsed array, or null on any failure, findNewest selects the entry and
+ * loadParam stores it. A network or parse error, or a response without any usable entry,
+ * therefore leaves the previously stored bean untouched.
  */
 package com.melnetor.crazyface.emojiUpdate;
 
@@ -23,17 +24,43 @@
 
 public class LoadEmojiUpdataJson {
 	public void loadJosn(){
-		JSONArray array;
-		try {
-			array = load();
-			if (array!=null) {
-				// An empty array makes getJSONObject(0) throw a JSONException, which is caught
-				// below, so nothing is stored.
-				loadParam(array.getJSONObject(0));
+		JSONArray array = load();
+		if (array!=null) {
+			// An empty array, or one without any complete entry, yields null, so nothing is
+			// stored.
+			JSONObject newest=findNewest(array);
+			if (newest!=null) {
+				loadParam(newest);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Returns the entry with the highest fields.version among those from which a complete
+	 * EmojiUpdateBean can be built, or null when there is none. Elements that are not objects or
+	 * lack a required key are skipped. On equal versions the earlier entry is kept, so a response
+	 * with a single entry, or with identical versions, uses its first entry.
+	 */
+	private JSONObject findNewest(JSONArray array){
+		JSONObject newest=null;
+		int newestVersion=0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject candidate=array.optJSONObject(i);
+			if (candidate==null) {
+				continue;
+			}
+			if (buildBean(candidate)==null) {
+				// Incomplete entry: skip it and keep looking.
+				continue;
+			}
+			// buildBean succeeded, so fields is an object and version is an int.
+			int version=candidate.optJSONObject("fields").optInt("version");
+			if (newest==null || version>newestVersion) {
+				newest=candidate;
+				newestVersion=version;
+			}
+		}
+		return newest;
 	}
 
 	private JSONArray load(){
@@ -85,7 +112,21 @@
 	}
 	
 	public boolean loadParam(JSONObject mLoadObj) {
-		boolean isSuccess=false;
+		AppConfig.EmojiUpdateBean bean=buildBean(mLoadObj);
+		if (bean==null) {
+			return false;
+		}
+		AppConfig.getInstance().setEmojiUpdateBean(bean);
+		// Reached only after the bean is stored, because buildBean yields null as soon as a key
+		// is missing.
+		return true;
+	}
+
+	/*
+	 * Builds the bean from one resource entry, or returns null (after printing the stack trace)
+	 * when any required key is missing or has the wrong type.
+	 */
+	private AppConfig.EmojiUpdateBean buildBean(JSONObject mLoadObj) {
 		try {
 			JSONObject mExtrasJsonObject = mLoadObj
 					.getJSONObject("extras");
@@ -112,16 +153,12 @@
 			
 			AppConfig.EmojiUpdateBean bean=new AppConfig.EmojiUpdateBean(mApkversion,mUpdateDetial,mDownloadurl);
 
-			AppConfig.getInstance().setEmojiUpdateBean(bean);
-			
-			// Reached only after the bean is stored, because any missing key throws first and
-			// leaves false.
-			isSuccess=true;
+			return bean;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		return isSuccess;
+		return null;
 	}
 
 }
